The "refreshDone" broadcast sent when a step ticker fetch ends is identical for every challenge and every outcome. Receivers should be able to tell which challenge path finished and whether its response contained data, so they can react to a failed refresh. Existing receivers must keep working.

In `onTaskComplete`, the fragment builds an `Intent` whose only content is the action "refreshDone", plus the package that restricts delivery to this app. The broadcast goes out before the response is checked, so it is also sent when `serviceResponse` is null. A receiver can therefore learn that some fetch ended, but not which one or whether it returned anything. Code that wants to show a "could not refresh" hint, or that hosts several challenge paths, has nothing to decide on.

Both facts are already available when the intent is built: `url` holds the fragment's challenge path, and `serviceResponse` is the method argument. I put them on the same intent as extras. A separate action for failures would be the obvious alternative, but a receiver that waits for "refreshDone" to end its refresh state would then miss the failed case. Extras are additive, so a receiver that ignores them sees the same action at the same moment. The keys become public constants in the companion object, because receivers elsewhere need to read them without repeating the strings.

For a fragment whose `url` is "12/steps" and a null response, the present intent has the action "refreshDone" and no extras. With the change it also has "url" set to "12/steps" and "hasData" set to false. If the same fetch returns a response with non-null `data`, "hasData" is true. A response object whose `data` is null gives false as well, because the safe call `serviceResponse?.data` treats both cases alike.

The flag has one limit that its comment must state: the broadcast precedes parsing, so true means that data arrived, not that the list has already been rebound. Moving the broadcast after parsing would change the order that receivers get today, so I leave the order alone. A test should pin down the unchanged action, the "url" extra, and the "hasData" value for a null response, for null `data` and for non-null `data`.

@@ -31,6 +31,18 @@
     SwipeRefreshLayout.OnRefreshListener {
     companion object {
         private val TAG = "StepTickerFragment"
+
+        /**
+         * String extra of the "refreshDone" broadcast: the challenge path whose fetch has ended.
+         * It is "" if the fragment arguments had no url.
+         */
+        const val EXTRA_REFRESH_URL = "url"
+
+        /**
+         * Boolean extra of the "refreshDone" broadcast: true if the response contained data. The
+         * data is not parsed yet when the broadcast is sent.
+         */
+        const val EXTRA_REFRESH_HAS_DATA = "hasData"
     }
 
     private var listStepTicker: ListView? = null
@@ -93,9 +105,12 @@
     override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
         try {
             // The broadcast is sent before the response is checked, so receivers get "refreshDone"
-            // even when the response is null. Setting the package limits delivery to this app.
+            // even when the response is null. The extras tell them which challenge path has finished
+            // and whether data came back. Setting the package limits delivery to this app.
             val intent = Intent()
             intent.action = "refreshDone"
+            intent.putExtra(EXTRA_REFRESH_URL, url)
+            intent.putExtra(EXTRA_REFRESH_HAS_DATA, serviceResponse?.data != null)
             try {
                 intent.setPackage(mActivity.packageName)
             } catch (e: Exception) {
